The area flight plan screen formats its decimal numbers inconsistently. Margin, GSD, speed and altitude texts follow the device's default locale, so some devices show "3,46" next to values that always use a point. A tiny negative distance appears as "-0.00". The preview sample shows texts such as "0" and "66", which a loaded plan never produces for those fields.

Decimal texts should use a point on every device, never show a signed zero, and keep today's number of decimals per field. The preview should follow the same rules, so that it can be trusted when judging the layout.

The job of update(flightPlan) is to turn the numbers of an AreaFlightPlan into the text that a screen shows. For the measured values it calls String.format with a pattern such as "%.2f" or "%.1f" and no locale. That overload uses the default locale of the device, so the text depends on where the app runs as well as on the plan. The existing comment above margin says so itself: the separator may be a comma.

The neighbouring values do not behave like that. frontalOverlapRatio, obliqueSideOverlapRatio and sideOverlapRatio come from toString, which ignores the locale. If one of those values ever has a fractional part, its text has a point, while the margin on the same screen may have a comma. One object can therefore carry two number styles, and the mix depends only on device settings.

A margin of 3.456 shows the effect. With an English default locale the present line gives "3.46", and with a German one it gives "3,46". The second text is also awkward for code that reads it back, because Kotlin's toDouble does not accept a comma. Whether the create and edit screen parses these texts still has to be checked, but an edit form probably does so somewhere.

The second weakness is the sign of zero. The formatter keeps the minus of a negative value even when every digit that remains is zero. A targetSurfaceToTakeoffPoint of -0.004 becomes "-0.00" today, and an altitude of -0.04 becomes "-0.0". A height difference between the target surface and the takeoff point can probably be slightly negative after a unit conversion, so this is a plausible input. The minus tells the user nothing at that precision.

The third weakness is in preview. Its texts are written by hand and have drifted from what update(flightPlan) produces. The sample margin is "0", but a real margin of zero is formatted with two decimals as "0.00". The sample safeTakeoffAltitude is "66", where a plan gives "66.0", and the sample target surface distance is "0.0", where a plan gives "0.00". AreaFlightPlanDetailsMenuPreview uses this object, so the layout is judged with shorter texts than users get.

All three problems have one cause: the format of a field is not defined in one place. Each call repeats its own pattern, and preview repeats the outcome as a literal. I want one small function per kind of value, namely margin, GSD, speed, altitude and target surface distance, each of which fixes its number of decimals. All of them go through a shared decimalText, which fixes the separator and the sign of zero.

For the locale I choose Locale.ROOT. Passing Locale.getDefault() explicitly would only make the present behaviour more visible. Formatting the toString values by locale as well would give a consistent screen, but it would put commas into more texts and make any parsing harder. The point is already what the unformatted values and the preview sample use, so it is the smaller step. The cost is that a user with a comma locale now sees a point in these fields, and the task accepts that.

The sign check works on the finished text and not on the number. Comparing the value with a threshold would need a different threshold for one and for two decimals, and it would have to repeat the rounding rule of the formatter. Once the text exists, the question is simple: does it start with a minus, and does it contain only minus, zero and point? Then the first character is dropped. "-0.01" contains a one and keeps its sign, and "-Infinity" contains letters and is left alone.

The conversion to Float deserves care. Speeds, altitudes and the target surface distance are converted with toFloat before formatting, while margin and both GSD values are not. I keep that distinction and move the conversion into the functions for the first group. Dropping it could change the last digit for a value close to a rounding boundary, and nobody asks for such a change. Apart from separator, digit style and signed zero, a plan therefore gives the same text as before.

marginText and gsdText take a Number?, because String.format accepts anything today and the declared types of those values live in other classes. A nullable parameter keeps the calls compiling whatever the plan declares. The other three functions take a plain Number, because their values already have toFloat called on them directly.

I considered a helper that takes a measurement and returns a complete ScreenMeasurement, which would shorten the calls further. It would need the exact type of the measurement and of its unit, and these lines name neither. Returning only text avoids that dependency. It also leaves the pairing of unit and text visible at each ScreenMeasurement, where the unit is still copied from the plan.

In preview I pass sample numbers through the same functions. 7.07 still gives "7.07", 5.0 gives "5.00", 33.5 gives "33.5" and 610.7 gives "610.7". Three texts change: the margin becomes "0.00", the safe takeoff altitude "66.0" and the target surface distance "0.00". The ratios, angles and the name stay literals, because update does not apply a fixed number of decimals to them. A screenshot comparison of the details menu, if there is one, needs a new reference image.

The new functions are private to the companion object. That makes them reachable both from the instance method and from preview, and adds nothing to the public surface. The view model, which starts from AreaFlightPlanScreenInfo(), needs no change. The comments also have to move with the code: the remark about the default locale becomes false, and the description of preview should say that its numbers follow the same formatting as a plan.

A test should set the default locale to a comma locale, load a plan with a margin of 3.456 and expect "3.46", then restore the locale. It should pin a target surface distance of -0.004 to "0.00" and one of -0.06 to "-0.06", so that real negative values keep their sign. One case each for speed, altitude and GSD should fix the number of decimals, for example 33.54 to "33.5" and 7.0711 to "7.07". The three changed preview texts are worth an assertion too, because drift there is otherwise silent.

@@ -4,11 +4,16 @@
  * starting state, update(flightPlan) reads an AreaFlightPlan and its altitudeInfo and formats each
  * number, and the second update builds the new object. Instances are never changed in place: every
  * update returns a fresh object, so a caller must keep the returned value.
+ *
+ * Numbers with decimals are written the same way on every device: a point separates the decimals
+ * and zero never has a minus sign. The text functions in the companion object hold the number of
+ * decimals of each kind of value, for a loaded plan and for the preview alike.
  */
 package ai.evtalix.msdk.models.flight_plan.area
 
 import ai.evtalix.aircontrol2.util.unit_conversions.MeasurementUnit
 import ai.evtalix.aircontrol2.util.unit_conversions.ScreenMeasurement
+import java.util.Locale
 
 /**
  * All fields are read-only, and the unit of each ScreenMeasurement is shown next to its text, so
@@ -85,48 +90,40 @@
         val definedGimbalRotation = flightPlan.definedGimbalPitch.toString()
         val definedRotateYaw = flightPlan.definedRotateYaw.toString()
         val frontalOverlapRatio = flightPlan.frontalOverlapRatio.toString()
-        // String.format without a locale uses the device's default locale, so the decimal
-        // separator may be a comma; a margin of 3.456 becomes "3.46".
+        // Numbers with decimals go through the text functions of the companion object, which do
+        // not depend on the device's locale; a margin of 3.456 becomes "3.46" everywhere.
         val margin = ScreenMeasurement(
             flightPlan.margin.unit,
-            String.format("%.2f", flightPlan.margin.getValue())
+            marginText(flightPlan.margin.getValue())
         )
         val name = flightPlan.name
 
         val obliqueFrontalOverlapRatio = flightPlan.obliqueFrontalOverlapRatio.toString()
         // The oblique pitch and both GSD values come from altitudeInfo, not from the plan itself.
         val obliqueGimbalPitch = flightPlan.altitudeInfo.obliqueGimbalPitch.toString()
-        // The GSD is formatted as it is, with no toFloat, and shows two decimals; 7.0711 becomes
-        // "7.07".
-        val obliqueGsd = String.format("%.2f", flightPlan.altitudeInfo.obliqueGsd)
+        val obliqueGsd = gsdText(flightPlan.altitudeInfo.obliqueGsd)
         val obliqueSideOverlapRatio = flightPlan.obliqueSideOverlapRatio.toString()
-        // The speed is converted to Float before formatting with one decimal; 33.54 becomes
-        // "33.5".
         val obliqueSpeed = ScreenMeasurement(
             flightPlan.obliqueSpeed.unit,
-            String.format("%.1f", flightPlan.obliqueSpeed.getValue().toFloat())
-        )
-        val orthoGsd = String.format("%.2f", flightPlan.altitudeInfo.orthoGsd)
+            speedText(flightPlan.obliqueSpeed.getValue())
+        )
+        val orthoGsd = gsdText(flightPlan.altitudeInfo.orthoGsd)
         val routeAltitude = ScreenMeasurement(
             flightPlan.altitudeInfo.routeAltitudeValue.unit,
-            String.format(
-                "%.1f",
-                flightPlan.altitudeInfo.routeAltitudeValue.getValue().toFloat()
-            )
+            altitudeText(flightPlan.altitudeInfo.routeAltitudeValue.getValue())
         )
         val safeTakeoffAltitude = ScreenMeasurement(
             flightPlan.safeTakeoffAltitude.unit,
-            String.format("%.1f", flightPlan.safeTakeoffAltitude.getValue().toFloat())
+            altitudeText(flightPlan.safeTakeoffAltitude.getValue())
         )
         val sideOverlapRatio = flightPlan.sideOverlapRatio.toString()
         val speed = ScreenMeasurement(
             flightPlan.speed.unit,
-            String.format("%.1f", flightPlan.speed.getValue().toFloat())
-        )
-        // This distance keeps two decimals, unlike route and takeoff altitude, which keep one.
+            speedText(flightPlan.speed.getValue())
+        )
         val targetSurfaceToTakeoffPoint = ScreenMeasurement(
             flightPlan.altitudeInfo.targetSurfaceToTakeoffPoint.unit,
-            String.format("%.2f", flightPlan.altitudeInfo.targetSurfaceToTakeoffPoint.getValue().toFloat())
+            targetSurfaceText(flightPlan.altitudeInfo.targetSurfaceToTakeoffPoint.getValue())
         )
 
         // Every field is passed in, so none of the receiver's current values survive; only the
@@ -201,8 +198,50 @@
     companion object {
 
         /**
-         * This getter builds a new object on each access, filled with fixed sample text in feet
-         * and miles per hour for previews.
+         * The margin is formatted as it is, with no toFloat, and shows two decimals; 3.456
+         * becomes "3.46".
+         */
+        private fun marginText(value: Number?): String = decimalText(value, 2)
+
+        /**
+         * The GSD is formatted as it is, with no toFloat, and shows two decimals; 7.0711 becomes
+         * "7.07".
+         */
+        private fun gsdText(value: Number?): String = decimalText(value, 2)
+
+        /**
+         * A speed is converted to Float before formatting with one decimal; 33.54 becomes "33.5".
+         */
+        private fun speedText(value: Number): String = decimalText(value.toFloat(), 1)
+
+        /**
+         * Route and takeoff altitude are converted to Float and show one decimal; 66 becomes
+         * "66.0".
+         */
+        private fun altitudeText(value: Number): String = decimalText(value.toFloat(), 1)
+
+        /**
+         * The distance from target surface to takeoff point keeps two decimals, unlike route and
+         * takeoff altitude, which keep one.
+         */
+        private fun targetSurfaceText(value: Number): String = decimalText(value.toFloat(), 2)
+
+        /**
+         * Writes a number with a fixed count of decimals. Locale.ROOT gives a point as separator
+         * on every device, like the toString used for ratios and angles.
+         */
+        private fun decimalText(value: Number?, decimals: Int): String {
+            val text = String.format(Locale.ROOT, "%.${decimals}f", value)
+            // A small negative value can round to zero and keep its sign; "-0.00" becomes "0.00".
+            val isNegativeZero = text.startsWith("-") &&
+                text.all { it == '-' || it == '0' || it == '.' }
+            return if (isNegativeZero) text.drop(1) else text
+        }
+
+        /**
+         * This getter builds a new object on each access, filled with fixed sample values in feet
+         * and miles per hour for previews. Numbers with decimals use the same text functions as a
+         * loaded plan, so a preview shows texts in the form that the real screen shows.
          */
         val preview: AreaFlightPlanScreenInfo
             get() =
@@ -211,27 +250,36 @@
                     definedGimbalRotation = "-90",
                     definedRotateYaw = "0",
                     frontalOverlapRatio = "80",
-                    margin = ScreenMeasurement(MeasurementUnit.Distance.ShortDistance.Feet, "0"),
+                    margin = ScreenMeasurement(
+                        MeasurementUnit.Distance.ShortDistance.Feet,
+                        marginText(0.0)
+                    ),
                     name = "Create-Mapping-Route1",
                     obliqueFrontalOverlapRatio = "70",
                     obliqueGimbalPitch = "-45",
-                    obliqueGsd = "7.07",
+                    obliqueGsd = gsdText(7.07),
                     obliqueSideOverlapRatio = "60",
-                    obliqueSpeed = ScreenMeasurement(MeasurementUnit.Speed.MilesPerHour, "33.5"),
-                    orthoGsd = "5.00",
+                    obliqueSpeed = ScreenMeasurement(
+                        MeasurementUnit.Speed.MilesPerHour,
+                        speedText(33.5)
+                    ),
+                    orthoGsd = gsdText(5.0),
                     routeAltitude = ScreenMeasurement(
                         MeasurementUnit.Distance.ShortDistance.Feet,
-                        "610.7"
+                        altitudeText(610.7)
                     ),
                     safeTakeoffAltitude = ScreenMeasurement(
                         MeasurementUnit.Distance.ShortDistance.Feet,
-                        "66"
+                        altitudeText(66.0)
                     ),
                     sideOverlapRatio = "70",
-                    speed = ScreenMeasurement(MeasurementUnit.Speed.MilesPerHour, "33.5"),
+                    speed = ScreenMeasurement(
+                        MeasurementUnit.Speed.MilesPerHour,
+                        speedText(33.5)
+                    ),
                     targetSurfaceToTakeoffPoint = ScreenMeasurement(
                         MeasurementUnit.Distance.ShortDistance.Feet,
-                        "0.0"
+                        targetSurfaceText(0.0)
                     )
                 )
     }
